Dismissing the submenu dialog always reports "all menus closing" to the presenter, even when the dialog is only going away because the presenter already told this helper that the menu closed. A close of just this submenu therefore turns into a close of every menu. A close that is already under way, such as picking an item or releasing a tracked Back, reaches the presenter a second time. Only a dismissal that the user causes directly should report a close. A dismissal that follows a close the presenter already forwarded should report nothing.

Today the helper has two paths that end the dialog. When the presenter forwards a close through its callback, onCloseMenu dismisses the dialog if that close concerns this menu or all menus. When the dialog is dismissed for any reason, onDismiss calls presenter.onCloseMenu(menu, true) without condition. These paths feed each other. Every close of this menu or of all menus that arrives through onCloseMenu dismisses the dialog, and that dismissal is reported back as a fresh close of all menus.

That causes two problems. The first is widening. onCloseMenu(menu, false) means only this submenu is closing, and the early return lets it through because menuBuilder == menu. It dismisses the dialog, and onDismiss then tells the presenter that all menus are closing. The second is duplication. The release path in onKey calls menu.close(true) and then dialogInterface.dismiss(). Closing the menu probably notifies the presenter attached to it, and the presenter is known to use this helper as its callback. So the close reaches the presenter once through the menu, and a second time through onDismiss. Choosing an item in onClick probably goes the same way, because performItemAction usually closes the menu.

The cause is that onDismiss cannot tell why the dialog went away. The fix is to remember when the dismissal is a result of a close the presenter already knows about. I keep a private boolean. onCloseMenu sets it right before it dismisses a dialog it actually holds. onDismiss checks it. If it is set, the close has already been reported, so onDismiss clears the flag and returns. If it is not set, the user dismissed the dialog directly, by touching outside or by a Back that the dialog handled itself. In that case onDismiss reports presenter.onCloseMenu(menu, true) exactly as today.

I considered two alternatives. One is to drop the report from onDismiss altogether. That would lose the only notice the presenter gets when the user cancels the dialog outside the menu machinery, and the class comment promises that notice. The other is to compare menus or the allMenusAreClosing value inside onDismiss. But onDismiss only receives the DialogInterface, so it has nothing to compare. Recording the cause at the moment onCloseMenu dismisses is the narrowest fix. It also keeps the dismissal itself unchanged: onCloseMenu still dismisses in exactly the cases it does now.

Reentrancy needs care. In the user-dismiss case, onDismiss calls the presenter, and the presenter forwards the close back to onCloseMenu, which calls dismiss again. On a dialog that is already dismissed, that second call should be a no-op. Still, I set the flag before reporting and clear it afterwards. If a second dismissal were delivered during the report, it would find the flag set and stay silent. Clearing the flag at the end in both branches leaves the helper in its starting state. Nothing stale is carried over if the same helper ever sees the dialog again.

The flag is set only when dialog is non-null, because only then can a dismissal follow. There is one remaining edge. If onCloseMenu runs while a dialog is held but not showing, no onDismiss follows and the flag stays set. The dialog field is assigned just before show() in the presenter's onSubMenuSelected, so that window is small. In that state the only dismissal left would also belong to a close that was already reported.

The onKey release path needs no logic change. Closing the menu either comes back through onCloseMenu, which sets the flag so the following dismissal is silent, or it does not, and then onDismiss reports the close as before. Either way the presenter hears of it once. The comment there should say so. The header comment needs the same correction, because it currently states that dismissing always reports a close of all menus.

Here are two examples. Suppose the presenter forwards onCloseMenu(menu, false) while the dialog is open. Today the dialog is dismissed and onDismiss calls presenter.onCloseMenu(menu, true), so this submenu's close becomes a close of all menus. With the change, the flag is set, the dialog is dismissed, and onDismiss finds the flag, clears it and reports nothing. Now suppose the user touches outside the dialog. Today and after the change, onDismiss runs with the flag clear and calls presenter.onCloseMenu(menu, true) exactly once.

A test should pin down several cases. First, a forwarded close of this menu with allMenusAreClosing false dismisses the dialog but makes no call back into the presenter. Second, a forwarded close with allMenusAreClosing true behaves the same. Third, a close of an unrelated menu with false still leaves the dialog open and reports nothing. Fourth, a direct dismissal reports one close of all menus. Finally, after either kind of dismissal the flag is clear, so a later direct dismissal still reports.

Callers are unaffected. The public fields, the constructor and the listener methods keep their names and signatures. The only new state is private, and the assignments to presenter and dialog and the show() call in the presenter keep working as they do now.

@@ -1,8 +1,11 @@
 /*
  * Glue for a submenu shown as an alert dialog: it receives list clicks, key events and dismissal
  * from the dialog, and menu-close calls from its presenter. Clicking a row resolves the item
- * through the presenter's adapter and runs it on the menu; dismissing the dialog reports a close
- * of all menus to the presenter, which forwards it through its callback. The dialog and presenter
+ * through the presenter's adapter and runs it on the menu. A dismissal the user causes directly
+ * (touching outside, a Back the dialog handles itself) reports a close of all menus to the
+ * presenter, which forwards it through its callback. A dismissal that follows a close the
+ * presenter has already forwarded here reports nothing, so one close is never reported twice and
+ * a close of only this submenu is not widened to a close of every menu. The dialog and presenter
  * fields are set by MenuPresenterImpl.onSubMenuSelected before the dialog is shown, and onClick
  * and onKey rely on them.
  */
@@ -17,6 +20,9 @@
     public AlertDialogImpl dialog;
     public MenuPresenterImpl presenter;
     public MenuBuilder menu;
+    // Set while the pending or running dismissal belongs to a close the presenter already knows
+    // about; cleared once that dismissal has been handled.
+    private boolean closeReported;
 
     public MenuDialogHelper(MenuBuilder menuBuilder) {
         menu = menuBuilder;
@@ -30,7 +36,12 @@
             return;
         }
         AlertDialogImpl alertDialog = dialog;
-        if (alertDialog != null) alertDialog.dismiss();
+        if (alertDialog != null) {
+            // The presenter already knows about this close; the dismissal it triggers must not
+            // report it again, nor widen a close of this submenu to a close of all menus.
+            closeReported = true;
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -50,7 +61,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (closeReported) {
+            // This dismissal comes from a close the presenter has already forwarded here.
+            closeReported = false;
+            return;
+        }
+        // The user dismissed the dialog directly, so all menus are closing. The flag stays set
+        // while reporting, so a dismissal triggered as the presenter forwards the close back here
+        // is not reported a second time.
+        closeReported = true;
         presenter.onCloseMenu(menu, true);
+        closeReported = false;
     }
 
     @Override
@@ -82,7 +103,9 @@
                         if (decorView != null) {
                             KeyEvent.DispatcherState dispState = decorView.getKeyDispatcherState();
                             // Release closes the menu and the dialog only when this helper tracked
-                            // the matching press and the event was not canceled.
+                            // the matching press and the event was not canceled. When closing the
+                            // menu reaches onCloseMenu through the presenter, the dismissal below
+                            // reports nothing more; otherwise onDismiss reports the close once.
                             if (dispState != null && dispState.isTracking(keyEvent)) {
                                 menu.close(true);
                                 dialogInterface.dismiss();
